Opening one of the classify-backed columns (the propaganda station, volunteer, travel and etiquette links) has two problems. All fetch tasks share one static type id and one static set of lists. If two of these columns are opened in quick succession, a screen can get the other column's type id, or lists another task has just cleared. And when the request fails, the list screen still opens, empty, with no hint that anything went wrong. Each fetch should stand alone, carrying only its own column's data. A failed load should tell the user instead of showing an empty page.

Four route keys lead to `getDataList`: ChuanXiSuo with type 20, Volunteer with 21, LvYouXinZhou with 22 and Etiquette with 24. Each call creates a new `GetColumnTask` and executes it with the type id and a page index of 0. In `doInBackground` the task copies `params[0]` into the static `typeId`, builds a `ClassifyParam` and runs the request. In `onPostExecute` it clears the three static lists, refills them from the result, and opens `ModeNewActivity`. The `flag` extra is `(int) typeId`, read back from that same static field.

The weak point is that `typeId` is written on a background thread in one step and read on the main thread in a later step. Nothing ties the value read to the task that wrote it. On current platform versions, `execute` probably runs tasks one after another on a serial executor, and that does not help. Say task A finishes its background step and posts its result. The executor is then free to start task B, and B's background step can overwrite `typeId` before the main thread gets round to A's `onPostExecute`. Take a ChuanXiSuo tap followed quickly by a Volunteer tap. A writes 20, B writes 21, and A's screen opens with the type-20 names, ids and urls but `flag` 21. The lists have a milder form of the same problem. They are shared objects that every task clears and refills, and the `ModeNewActivity` intent is handed references to them. That is harmless only while nothing touches them between `putStringArrayListExtra` and the moment the intent is actually parceled.

The second weakness is the failure path. If the request throws, `classifyList` stays null. The existing comment in `onPostExecute` says this outright: the activity still opens on a null or empty result, just with empty lists. A user on a bad connection taps a column and gets an empty list page titled with the column name. There is no message and no way to tell a network problem from a column with no entries.

I see two ways to fix the shared state. One is to keep the statics and synchronise around them, or to read `typeId` into a local before anything else can change it. That still leaves one set of lists and one type id that every task has to coordinate on. It also keeps the design that caused the problem. The other way is to let each task own its data. The type id is known when `getDataList` builds the task, so it can go into the constructor as a final field. The lists are only ever needed inside `onPostExecute` of the task that fetched them, so they can be locals there. Then no task can observe another's state at all. I take the second way. It needs no locking.

Because the type id now travels through the constructor, the varargs passed to `execute` shrink to just the page index. `doInBackground` then reads the page from `params[0]`, guarded by `params.length > 0`. Before, it read `params[1]` guarded by `params.length > 1`. The request sent stays the same: nid "8679", typeId as the decimal string of the type, pidx "0". Only where the type comes from changes. The URL literal in `getDataList` stays exactly as it is.

The static `typeId`, `ColumnIdlist`, `namelist` and `mUrls` fields, with their comments, go away entirely. They are private, and after this nothing in the class would use them. Keeping them would only invite someone to start writing to them again. `mClassifys` stays static and keeps its documented behaviour: it holds the last non-empty result, and a null or empty load leaves it unchanged. It is only touched in `onPostExecute`, which runs on the main thread, so sharing it across tasks raises no race.

For the failure case, a null result now shows a short centred toast and returns without starting `ModeNewActivity`. I copy the style of the existing "正在开发移动数据接口" toast in `chooseh5orlist`: `Toast.makeText` with the title prepended, `LENGTH_SHORT`, and gravity `CENTER` with zero offsets. The text is "加载失败，请稍后重试！". `Toast` and `Gravity` are already imported, so no new import is needed.

I only treat null as a failure. A successful request that returns an empty list is different: the server answered, and the column simply has nothing in it. In that case `ModeNewActivity` still opens with three empty lists, as it does today. That keeps the change narrow and leaves that screen's own empty state in charge. It also matches `mClassifys`, which is likewise left alone for an empty load.

One edge case is the empty title. Some callers pass "" as the title when they route a link through here. For those, the toast reads just "加载失败，请稍后重试！" with nothing in front. That mirrors what the existing not-implemented toast already does with an empty title, so it is consistent.

Memory visibility needs no new handling. `typeId` is final and set in the constructor, which runs before `execute`. Apart from that, the background step only produces the return value, which `AsyncTask` hands to `onPostExecute` with the usual guarantee. No field is written on one thread and read on another any more.

Two comments elsewhere become false and need mending. The file header says the lists and the type id are static and shared by every caller and task. It will instead say that each task keeps its own, and that the listener and the last classify result are the static, shared parts. The comment in the ChuanXiSuo branch says the list screen opens only after the request completes. It will say the screen opens once the request succeeds, and that a message shows if it fails. The `getDataList` comment about its two parameters also changes, to say that the type id lives in the task and only the page index is passed to `execute`.

Here are two worked examples, old lines first and new lines second. Etiquette, with a network error: today the request throws, `classifyList` is null, and `ModeNewActivity` opens with the title, `flag` 24 and three empty lists. After the change, the user sees the title followed by "加载失败，请稍后重试！" in a centred toast, and no screen opens. Next, a quick ChuanXiSuo tap then a Volunteer tap, where both requests succeed. Today the first screen can carry `flag` 21 next to its type-20 entries. After the change the first screen carries `flag` 20 and the second `flag` 21, each with only its own names, ids and urls.

A test should check that `flag` in the started intent equals the type the task was built with, even when a second task with a different type has already finished its background step. It should check that a null result starts no activity and shows the failure toast. An empty, non-null result should still start `ModeNewActivity` with empty lists, and `mClassifys` should keep the earlier contents. Finally, the classify request should still carry nid "8679", the type as its decimal string and pidx "0".

@@ -2,9 +2,10 @@
  * Turns a column link and its title into the screen to open. chooseh5orlist tests the link against
  * a fixed set of route keys in order and starts a native activity for each key. Some keys first
  * fetch a classify list through GetColumnTask, which opens ModeNewActivity with name, id and url
- * lists once the request finishes. Links with "http" fall through to a web page screen, which may
- * first need the login listener's approval. The lists, the type id and the listener are static, so
- * every caller and task shares them.
+ * lists once the request succeeds, or shows a message when it fails. Each task keeps its own type
+ * id and lists, so tasks started close together never mix their results. Links with "http" fall
+ * through to a web page screen, which may first need the login listener's approval. The listener
+ * and the last classify result are static, so every caller and task shares them.
  */
 package com.obdatia.zsyb.util;
 
@@ -54,18 +55,6 @@
 	private static String LvYouXinZhou = "aheading://travelxingzhou/index";//旅游信州
 	private static String TongCity = "aheading://cityactivity/index";//同城活动
 	private static String TaoCity = "aheading://taocity/index";//淘城记
-	/**
-	 * Written in GetColumnTask's background step and read back in its result step as the "flag"
-	 * extra.
-	 */
-	private static long typeId=0;
-	/**
-	 * Refilled each time a GetColumnTask finishes, then handed to ModeNewActivity as intent
-	 * extras.
-	 */
-	private static ArrayList<Integer> ColumnIdlist =new ArrayList<Integer>();
-	private static ArrayList<String> namelist=new ArrayList<String>();
-	private static ArrayList<String> mUrls =new ArrayList<String>();
     /**
      * Holds the last non-empty classify result. A null or empty load leaves the earlier contents
      * in place.
@@ -111,8 +100,8 @@
 			intent.putExtra(Constants.INTENT_FRAGMENT_TITLE, title1);
 			mactivity.startActivity(intent);
 		}else if(url1.toLowerCase().startsWith(ChuanXiSuo)){//传曦所
-			// Sends type id 20 to the classify API. The list screen opens only after the request
-			// completes.
+			// Sends type id 20 to the classify API. The list screen opens only once the request
+			// succeeds; if it fails, a message is shown instead.
 			getDataList(title1, (long)20,mactivity);
 		}else if(url1.toLowerCase().startsWith(Volunteer)){//志愿服务
 			getDataList(title1, (long)21,mactivity);
@@ -173,8 +162,9 @@
 		loginListener = l;
 	}
 	private static void getDataList(String Name,Long type,Activity activity1) {
-		// Runs a new task per call with the type id and page index 0 as the two parameters.
-		new ChooseH5orList  . GetColumnTask("https://cms.example/api/Article/Classify",Name,activity1).execute((long)type,Long.parseLong("0"));
+		// Runs a new task per call. The task keeps the type id itself, so only page index 0 is
+		// passed as a parameter.
+		new ChooseH5orList  . GetColumnTask("https://cms.example/api/Article/Classify",Name,(long)type,activity1).execute(Long.parseLong("0"));
 	}
 
 	/**
@@ -186,9 +176,15 @@
         private String mUrl = null;
         private String title;
         private Activity activity;
-		public GetColumnTask(String url,String Name,Activity activity1) {
+        /**
+         * Fixed when the task is created and read in both steps, so no other task can change the
+         * type this task requests or the "flag" extra it sends.
+         */
+        private final long typeId;
+		public GetColumnTask(String url,String Name,long type,Activity activity1) {
             this.mUrl = url;
             this.title = Name;
+            this.typeId = type;
             this.activity = activity1;
         }
 		@Override
@@ -197,13 +193,12 @@
 			try {
                 JSONAccessor accessor = new JSONAccessor(activity,
                         2);
-                typeId = params[0];
                 ClassifyParam param = new ClassifyParam();
                 param.setNid("8679");
                 param.setTypeId(String.valueOf(typeId));
-                // The second parameter is sent as pidx when present.
-                if (params.length > 1) {
-                    param.setPidx(String.valueOf(params[1]));
+                // The only parameter is the page index, sent as pidx when present.
+                if (params.length > 0) {
+                    param.setPidx(String.valueOf(params[0]));
                 }
 
                 classifyList = accessor.execute(mUrl, param,
@@ -217,22 +212,32 @@
 		}
 		@Override
         protected void onPostExecute(List<ClassifyInfo> classifyList) {	
-			// Clearing first keeps an earlier task's entries out. ModeNewActivity still opens on a
-			// null or empty result, just with empty lists.
-			namelist.clear();
-			ColumnIdlist.clear();
-			mUrls.clear();
-			if (classifyList != null && classifyList.size() > 0) {
-				for (ClassifyInfo n : classifyList) {
-					String name = n.getName();
-					namelist.add(name);
-					// Narrowed to int so it fits the integer-list extra. Index i of the three
-					// lists always describes the same entry.
-					int Id = (int) n.getId();
-					ColumnIdlist.add(Id);
-					String url = n.getUrl();
-					mUrls.add(url);
-				}
+			// A null result means the request threw or returned nothing. Opening the list screen
+			// then would only show an empty page, so the user is told instead.
+			if (classifyList == null) {
+				Toast toast = Toast.makeText(activity, title
+						+ "加载失败，请稍后重试！", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// Each task builds its own lists, so a task finishing later cannot clear or refill
+			// what another task has already handed over. A successful but empty result still
+			// opens ModeNewActivity, just with empty lists.
+			ArrayList<String> namelist = new ArrayList<String>();
+			ArrayList<Integer> ColumnIdlist = new ArrayList<Integer>();
+			ArrayList<String> mUrls = new ArrayList<String>();
+			for (ClassifyInfo n : classifyList) {
+				String name = n.getName();
+				namelist.add(name);
+				// Narrowed to int so it fits the integer-list extra. Index i of the three
+				// lists always describes the same entry.
+				int Id = (int) n.getId();
+				ColumnIdlist.add(Id);
+				String url = n.getUrl();
+				mUrls.add(url);
+			}
+			if (classifyList.size() > 0) {
                 mClassifys.clear();
                 mClassifys.addAll(classifyList);
 			}
